The favorites tab builds its logged-in content as soon as the login state says so, even when the tab is hidden. That content then starts out without ever learning that it is off screen, and does its work for a page nobody is looking at. Logged-in content should be built only once the tab is actually shown, using the login state at that moment. A login change that arrives while the tab is hidden should drop the old content straight away. A logged-in user should also not see the login button while the favorites are on their way.

The tab decides what to display in refreshLoggedState. Today that method asks UserStore.isLoggedIn() and goes straight to showLoggedFragment or hideLoggedFragment. Nothing in the decision considers whether the tab itself is on screen. The header comment says the check runs in onActivityCreated and again for each login_state_changed message, and either moment can fall while the user is on another tab.

The other half of the problem sits in onHiddenChanged. Its comment says the child is not told about visibility on its own, so the tab passes each change down. Only changes are passed, though. A child created after the tab has gone hidden has missed the change that matters and gets no word until the tab is shown again. Until then it has every reason to behave as if it were visible, which probably means loading favorites for nobody.

One way out is to create the child anyway and immediately call its onHiddenChanged with true. I don't like that, because the child would be called before its view is likely to exist, and whether FavoriteLoggedFragment tolerates that would have to be checked. It would also still build the whole page for a tab that may never be opened. Not creating the child until the tab is shown removes the untold state altogether, and it keeps the work inside this class.

So refreshLoggedState gets a third outcome. Logged out still leads to hideLoggedFragment, and logged in with a visible tab still leads to showLoggedFragment. Logged in with a hidden tab now records that a child is owed, in a boolean called childPending. When onHiddenChanged arrives with false and that flag is set, the tab runs refreshLoggedState again. I go through the refresh instead of calling showLoggedFragment directly so that UserStore is read afresh. If the session has ended in the meantime without a message, the tab ends up on the login layout and not on an empty favorites page.

For the hidden check I use the fragment's own isHidden() and not a second boolean kept up to date from onHiddenChanged. A private copy would start as false and could be wrong for a tab whose hidden state was set before any callback reached it, for instance after the system recreates the screen. The framework's answer has no such starting gap, and by the time onHiddenChanged(false) is delivered it already reports the tab as shown.

A login message can also reach a hidden tab that already has a child, for example when the account changes. Merely postponing would leave the previous session's page in the container until the tab is opened, and it could flash up then. The postponing step therefore calls hideLoggedFragment first and sets the flag afterwards. That gives a simple rule: while a child is owed, the tab holds no older one. Logging out while hidden needs nothing special, since it still removes the child at once and also clears the flag.

Take a hidden tab and a logged-in user, with a login_state_changed message arriving. Under the present lines isLoggedIn() gives true and showLoggedFragment runs immediately, behind whatever tab is in front. Under the new lines loggedIn is true and isHidden() is true, so childPending becomes true and nothing is built. When the user opens the tab, onHiddenChanged(false) finds the flag, the refresh sees isHidden() as false, the flag goes back to false and showLoggedFragment runs once. Three such messages in a row mean three calls to showLoggedFragment today, and a single one on opening afterwards.

After that late refresh, onHiddenChanged has to return without falling through to the part that passes the change down. The child has only just been handed over and is probably not set up yet, and it is born into a visible tab, so there is no change to report to it. When no child is owed the flag is false, and the existing forwarding is reached exactly as before.

Postponing has a price: the first opening after a login now includes building the page, where previously that had already happened behind the scenes. During that gap the layout underneath is in view, and it contains btnLogin. Offering a login to somebody who is already logged in is confusing, and a quick tap would start a pointless login. So the refresh also sets the button's visibility from the same loggedIn value, INVISIBLE when true and VISIBLE when false. I choose INVISIBLE over GONE so that the rest of the layout does not shift.

The button is then needed in two methods, so I hold it in a field, loginButton, assigned in onActivityCreated before the first refresh. Both new fields belong to the life of the view, and onDestroyView resets them right after unregistering from EventBus. Without that reset, a late onHiddenChanged(false) could find the flag still set and try to fill a container that is gone. With it, the callback skips the refresh, and the next onActivityCreated decides from scratch. Since the header ties message registration to the same span, the refresh should always find a button.

The header comment also needs rewriting, because it describes a plain choice between two displays and names only two moments at which the state is checked. It should state the postponing, the third moment, and the fact that a hidden tab never gets a new child. The public methods keep their signatures, so whatever hosts the tab needs no change as long as it hides and shows it through the fragment manager.

Tests should pin down the sequences more than the single calls. A hidden tab that sees a login must have no child, and must have exactly one after being shown. A login followed by a logout while hidden must lead to no child and a visible button on opening. A new login while hidden must drop the existing child at once. A visible tab must still react immediately in both directions, and a tab whose view is destroyed with a child owed must do nothing when it is told it is shown.

@@ -1,9 +1,14 @@
 /*
  * Shows the favorites tab. It either places a FavoriteLoggedFragment in the tab's container or
- * leaves the login button's layout in view, based on UserStore's login state. The state is checked
- * in onActivityCreated and again whenever an EventBus message keyed login_state_changed arrives.
- * Registration lasts from onActivityCreated to onDestroyView. Changes to the tab's hidden state
- * are passed on to the child fragment while one exists.
+ * leaves the login button's layout in view, based on UserStore's login state.
+ *
+ * A FavoriteLoggedFragment is never created while the tab is hidden. If the user is logged in at
+ * such a moment, any older child is removed and the new one is owed until the tab is shown.
+ *
+ * The login state is checked in onActivityCreated, whenever an EventBus message keyed
+ * login_state_changed arrives, and when a tab that owes a child is shown. Registration lasts from
+ * onActivityCreated to onDestroyView. Changes to the tab's hidden state are passed on to the child
+ * fragment while one exists.
  */
 package com.android.app.fragement.main;
 
@@ -27,6 +32,13 @@
 public class TabFavoriteFragment extends BaseFragment {
     FavoriteLoggedFragment loggedFragment;
 
+    // Belongs to the current view: set in onActivityCreated and cleared in onDestroyView.
+    private View loginButton;
+
+    // True while the user is logged in but the child waits for the tab to be shown. No child is
+    // held during that time.
+    private boolean childPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_favorite, null);
@@ -38,7 +50,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // The fragment itself is the click listener, and clicks reach it through onClick below.
-        getView().findViewById(R.id.btnLogin).setOnClickListener(this);
+        loginButton = getView().findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(this);
+
+        // For a tab that starts out hidden, this first refresh only notes that a child is owed.
         refreshLoggedState();
 
         // Registration comes after the first refreshLoggedState, so the state is read directly at
@@ -49,6 +64,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Without a view there is no container to fill, so an owed child is forgotten here. The
+        // next onActivityCreated decides again from the login state.
+        childPending = false;
+        loginButton = null;
         super.onDestroyView();
     }
 
@@ -65,6 +84,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && childPending) {
+            // The login state is read again, because it may have changed since the child was
+            // postponed. A child created here starts in a visible tab, so there is no change to
+            // pass down to it.
+            refreshLoggedState();
+            return;
+        }
         // The child fragment is not told about visibility on its own, so the tab passes each
         // change down.
         if (loggedFragment != null) {
@@ -104,10 +130,31 @@
         }
     }
 
+    private void postponeLoggedFragment() {
+        // An existing child may belong to an earlier login, so it goes now rather than when the
+        // tab is shown.
+        hideLoggedFragment();
+        childPending = true;
+    }
+
     private void refreshLoggedState() {
         // Login state is read from UserStore each time, so a refresh always follows the current
         // state rather than the message contents.
-        if (UserStore.isLoggedIn()) {
+        boolean loggedIn = UserStore.isLoggedIn();
+
+        // The layout below the container can be seen until the child is in place, and it must not
+        // offer a login to a user who is logged in already.
+        loginButton.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+
+        if (loggedIn && isHidden()) {
+            // A child created now would not know that it is off screen, so it has to wait for
+            // onHiddenChanged.
+            postponeLoggedFragment();
+            return;
+        }
+
+        childPending = false;
+        if (loggedIn) {
             showLoggedFragment();
         } else {
             hideLoggedFragment();
